The start tests spend their waiting time searching the screen over and over. Every poll for the splash title, the signed-in user's name or the first ship's name walks the view tree from the top, and the user name wait can do it twice per poll, even though the view is usually there long before its text arrives. Make these waits cheap, so that polling costs little more than looking at the text. Every existing check must stay as strict, and the ship name should be read from the booking tab's own list, not from anywhere on the screen.

The hot path in these tests is the condition handed to waitUntil. Everything else runs once per test, but a condition runs as often as the wait polls, until the server's data has reached the views. What sits inside those lambdas is therefore multiplied by the length of the wait, and at present what sits there is mostly searching for views.

The splash wait calls text(splash.get(), R.id.splash_title) on each poll. The helper gets only an activity and an id, so it has to find the view before it can read it, and it does so every time. The title view probably exists as soon as setup returns, since it belongs to the screen's layout. What the test really waits for is the text, yet it pays for a search of the tree on every round.

The profile wait is worse. Its condition first checks main.findViewById(R.id.user_name) against null and then calls text(main, R.id.user_name), which has to look the same view up again. Main holds a tab host and the content of its tabs, so its tree is a good deal larger than the splash's. Once the view exists, each poll searches that tree twice only to learn that the name has not changed yet.

Take concrete values. Suppose user_name is present on the first poll with the sign-in label, and "海风" arrives on the tenth. The present condition makes ten null checks and ten text reads, which is twenty searches. With the view held after it is first found, the same wait makes one search and ten comparisons. For the splash, a title that is in place at once and filled on the twentieth poll costs twenty searches today and one afterwards. The outcome of both waits is the same.

The remedy is a pattern the tab test already follows. It fetches the banner pager once and then polls banners.getAdapter() on the held object. I want the other waits to work the same way. Since both startSplash and the profile test need a text wait and the tab test needs several view waits, two small private helpers express it better than repeated local code: awaitText for a view whose text arrives later, and awaitView for a view that only appears once its tab is shown.

Holding a view carries one real risk: the screen may replace it while the test waits. A held view that has left the window would never receive the new text, and the wait would run out where today it succeeds. So awaitText keeps the view only while isAttachedToWindow says it still belongs to the window, and otherwise searches again. In the worst case, with a view that is never attached, it searches once per poll, which is no more than the present code does.

I keep finding and comparing inside one waitUntil call in awaitText. Splitting them into two waits would read a little more simply, but each would get whatever time limit waitUntil applies, so a missing text could take longer to fail. One call leaves the text waits with the single limit they have now. The comparison uses contentEquals on the view's CharSequence, so a poll does not need to turn the text into a new string merely to compare it.

The booking tab needs different treatment. Its first wait looks up ship_list twice in one condition, once for the null check and once for the adapter. After the change awaitView returns the list, and a second wait polls the adapter of that one object, just as the banner wait does. This does split one wait into two, but the first only covers the tab's content appearing, and the second is the part that depends on data.

For the ship's name I deliberately do not hold the row. A list may rebind or reorder its rows when its data changes, so a row found early need not remain the first one. The condition therefore looks the row up on each poll, but starts from the list and not from the activity. The search covers just the rows currently laid out, and a row that does not exist yet simply means the condition is not met.

That narrower search also sharpens the check. The present line accepts the first ship_name found anywhere in Main. If the home tab's recommended ships use the same id and their views stay in the tree, which I have not confirmed, a home row could satisfy or block a wait meant for the booking tab. Starting at the list ties the expected "海洋之星" to the screen the comment talks about. It does rely on the row living inside ship_list, which is what that comment says.

The posts tab and the guest's user tab have less to gain, because waiting for a view to appear needs a search per poll by nature. What they can drop is the extra search afterwards: the assertion reads the text from the view that the wait has just returned. I keep both as assertEquals and do not fold them into awaitText, because a failed assertion shows the actual text, while a wait that runs out would probably say much less. The published posts are still read after the post's view has appeared, so that order stays as it is.

One thing still has to be checked: text is inherited, and I take it to return the view's plain text. If it trims or otherwise alters that text, the new comparisons would be stricter than the old ones for values with surrounding spaces. The expected strings here have none, and I would rather see a stray space fail than pass. The casts to TextView are probably the same ones that helper makes already.

These cases are their own test, so what matters is that they keep pinning the same facts. The splash must still show its full title before any caller continues, the first ship must still be the expected one, the newest post and the sign-in label must still match exactly, and the signed-in name must still appear before the guest check. I also extend the opening comment with a sentence on how the waits treat views, so that the next wait written here does not go back to searching the whole screen on every poll.

@@ -4,14 +4,19 @@
  * activity through Robolectric and hands the controller to track. It then reads the intent that
  * screen started from its shadow instead of letting it launch, and opens the next screen by hand
  * only where the flow goes on. Screen content loaded from the server is awaited with waitUntil, so
- * assertions run only once that data has reached the views.
+ * assertions run only once that data has reached the views. A wait's condition runs again at every
+ * poll, so the waits here hold on to a view once it is found, or search only the list it sits in,
+ * instead of searching the whole screen each time.
  */
 package com.galdador.harbor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdador.harbor.HarborTest;
 import com.galdador.harbor.R;
@@ -43,8 +48,36 @@
      */
     private ActivityController<SplashActivity> startSplash() {
         ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
-        waitUntil(() -> text(splash.get(), R.id.splash_title).equals("夏日出海季 游艇八折起"));
+        awaitText(splash.get(), R.id.splash_title, "夏日出海季 游艇八折起");
         return splash;
+    }
+
+    /**
+     * Waits until the activity shows a view with this id and returns that view, so the caller can
+     * go on with it without searching the screen again.
+     */
+    private View awaitView(Activity activity, int id) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = activity.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The view is searched
+     * for once and then only its text is compared at each poll; it is searched for again only if
+     * the screen has taken it out of the window in the meantime.
+     */
+    private void awaitText(Activity activity, int id, String expected) {
+        TextView[] held = new TextView[1];
+        waitUntil(() -> {
+            if (held[0] == null || !held[0].isAttachedToWindow()) {
+                held[0] = (TextView) activity.findViewById(id);
+            }
+            return held[0] != null && expected.contentEquals(held[0].getText());
+        });
     }
 
     @Test
@@ -107,23 +140,28 @@
         assertEquals(3, banners.getAdapter().getCount());
 
         main.getTabHost().setCurrentTab(1);
-        waitUntil(() -> main.findViewById(R.id.ship_list) != null
-                && ((ListView) main.findViewById(R.id.ship_list)).getAdapter() != null);
+        ListView ships = (ListView) awaitView(main, R.id.ship_list);
+        waitUntil(() -> ships.getAdapter() != null);
         // The booking tab's first ship row carries the name of the first ship the server lists.
-        waitUntil(() -> text(main, R.id.ship_name).equals("海洋之星"));
+        // The list may rebind its rows while it loads, so the row is not held but looked up at
+        // each poll, and only below the list.
+        waitUntil(() -> {
+            TextView shipName = (TextView) ships.findViewById(R.id.ship_name);
+            return shipName != null && "海洋之星".contentEquals(shipName.getText());
+        });
 
         main.getTabHost().setCurrentTab(2);
-        waitUntil(() -> main.findViewById(R.id.post_title) != null);
+        TextView postTitle = (TextView) awaitView(main, R.id.post_title);
         // The newest post: one published by an earlier test, else the catalogue's first.
         List<JSONObject> published = server.getPublished();
         assertEquals(published.isEmpty() ? "第一次出海的准备清单" : published.get(published.size() - 1).optString("title"),
-                text(main, R.id.post_title));
+                postTitle.getText().toString());
 
         main.getTabHost().setCurrentTab(3);
-        waitUntil(() -> main.findViewById(R.id.user_name) != null);
+        TextView userName = (TextView) awaitView(main, R.id.user_name);
         // No one is signed in during this test, so the user tab shows its sign-in label instead of
         // a name.
-        assertEquals("登录/注册", text(main, R.id.user_name));
+        assertEquals("登录/注册", userName.getText().toString());
 
         main.onBackPressed();
         // Back on Main finishes the activity.
@@ -138,7 +176,8 @@
         signIn("u100");
         MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.getTabHost().setCurrentTab(3);
-        waitUntil(() -> main.findViewById(R.id.user_name) != null && text(main, R.id.user_name).equals("海风"));
+        // The tab may show its sign-in label first, so the wait is for the name itself.
+        awaitText(main, R.id.user_name, "海风");
         assertFalse(CommonUtils.isGuest());
     }
 }
